The profile screen works out the date and the daily ad count only once, when it is created. If it stays open past midnight, get-coin keeps using yesterday's key. A user who hit the limit late in the evening keeps seeing the "try again next day" toast the next morning, and loads that finish after midnight are counted toward the wrong day. The coin label has the same weakness: it only changes after awards made on this screen, so it can be stale after returning from elsewhere. The daily cap and the balance should always reflect the current day and the stored value.

Today the daily cap rests on two fields, `formattedDate` and `limit`. Both are filled in `onCreate`: the date is formatted as yyyy-MM-dd with `Locale.US`, and the count is read from `Prefs` under that key with a default of 0. Nothing ever recomputes the key. The get-coin listener compares the in-memory `limit` against 6. The `onLoad` callback of the full-screen ad increments `limit` and writes it back under the same `formattedDate`. The key is fixed for the life of the activity, and an activity can easily outlive a day on a launcher's profile screen.

Take one case. The screen is opened at 23:50 on 2024-05-01 after seven loads that day, so `formattedDate` is "2024-05-01" and `limit` is 7. At 00:10 the user taps get-coin. The present check `limit <= 6` fails and the "Limited get Coin, Please try again Next Day." toast appears. It will keep appearing until the activity is recreated, even though the stored entry for "2024-05-02" does not exist and would read as 0. Under the new lines the tap first rereads the key and the count. The key becomes "2024-05-02", `limit` becomes 0, and the ads dialog opens.

Now the reverse case. The user taps at 23:59 with `limit` at 3, and the ad finishes loading a few seconds after midnight. Today `onLoad` raises the count to 4 and stores it under the old day's key, so the load counts toward a day that is already over. With the reread inside `onLoad`, the count for the new day is read as 0, raised to 1 and stored under the new key. I think that is the honest reading of "only successful loads count toward the daily cap". The load happened on the new day, so it belongs to that day.

The reread in `onLoad` also helps with a quieter problem. The in-memory `limit` is only a copy. If a second instance of this screen exists, for example one left lower in the back stack, each instance increments its own copy. The last writer then overwrites the other's count with a smaller number. Reading the stored value right before incrementing means the increment starts from what `Prefs` actually holds. The same reasoning is why the get-coin tap rereads before comparing.

I want a single private method that recomputes `formattedDate` and reloads `limit`. It is called from `onCreate` in place of the two existing lines, from a new `onResume`, at the start of the get-coin click and at the top of `onLoad`. `onCreate` keeps the ordering requirement its comment already states: the fields must be set before `initView`. So the call stays right before `initView()`, and the comment about `Locale.US` moves onto the new method, where the formatting now happens.

I considered computing the key only at the moment of comparison and writing it as a local. That would mean changing the field semantics that the comments on `formattedDate` and `limit` describe. Tests under the test sources build this activity through Robolectric and may read those package-private fields. So I keep both fields and their names, and only change when they are refreshed. Their doc comments need updating, because "today's date" is no longer a one-time snapshot. Each field's comment should say when it is recomputed.

I also replace the bare 6 with a constant for the number of loads allowed per day, set to 7, and compare with `limit < DAILY_AD_LIMIT`. For every integer this is the same condition as `limit <= 6`, so the cap stays at seven loads. The existing comment that walks through "at limit 6 the dialog still opens, onLoad raises the count to 7" stays true. I extend it to say that the next tap on the same day shows the toast, while the first tap of a new day reads 0 again. The constant is private, so no caller can depend on it.

The coin label has a parallel weakness. It is set once in `initView` and then by hand after each award on this screen: the two rating paths, the 150 in `onOpen` and the 5 in `onLoad`. The comment even says that nothing else updates the label. The balance lives in `Coint` and is shared. Other screens reachable from here, such as the theme store, probably spend or award coins. Returning to the profile screen with the back button does not run `onCreate` again, so the label can show an old number. An `onResume` that sets the label from `Coint.getCoint` fixes that. It is the same call that already runs after every award.

Since the same `setText(String.valueOf(Coint.getCoint(getApplicationContext())))` expression now has a sixth caller, I pull it into a small private method. Each existing award site calls that method instead of repeating the expression. The amounts, the order of `AddCoint` before the label update and the logged event names all stay as they are. Only the label refresh goes through one place. The comment in `initView` that claims nothing else updates the label becomes false, so I reword it. The label is now shown there, after every award and on every resume.

Lifecycle order matters for the new `onResume`. `tvCoin` is assigned in `initView`, which runs inside `onCreate`, and `onCreate` always completes before the first `onResume`. So the label method can use the view directly without any guard. The Robolectric setup in the tests drives create, start and resume in that order, so those tests still get a fully built activity. They will now also pass through the extra refresh, which reads the same `Prefs` and `Coint` values they already do.

The rate flow is untouched apart from the label. The 500 bonus is still guarded by the shared "rate" flag exactly as before, and the flag is still set on repeat ratings. The offline check still comes first in the get-coin handler. The reread happens before that check, which costs one `Prefs` read and changes nothing visible when offline. Toast texts, event names, the ads dialog flow and the permission request stay the same.

One edge worth naming: the key still comes from the device clock and time zone. If the user moves the clock back, an older day's entry is read again, exactly as it would be today on a fresh launch. I am not changing the stored format either. Each day remains an integer under its own yyyy-MM-dd key in `Prefs`, so existing counts recorded before this change are still honoured for the current day.

A test should pin down the rollover. Store 7 under one day's key and open the screen with the clock on that day, then advance the clock to the next day and click get-coin. The ads dialog should open rather than the limit toast. It should also check that a load completing after the date change writes 1 under the new key and leaves the old key's 7 untouched. A second test can set the stored count to 3 behind the activity's back, trigger `onLoad`, and assert that 4 is stored rather than the stale copy plus one.

For the label, a test can open the screen, change the balance through `Coint` as another screen would, pause and resume the activity, and assert that `tvCoin` shows the new balance. A check that a rating still adds exactly 500 once, and that an ad that loads and opens still adds 155 in total, confirms that moving the label refresh into one method did not change any award.

@@ -44,12 +44,19 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
+     * Number of successful ad loads allowed per day before get-coin shows the limit toast.
+     */
+    private static final int DAILY_AD_LIMIT = 7;
+    /**
      * Today's date as yyyy-MM-dd, used as the Prefs key for the daily ad counter, so each new day
-     * reads a fresh key that defaults to 0.
+     * reads a fresh key that defaults to 0. It is recomputed by refreshDailyLimit whenever the
+     * screen resumes, get-coin is tapped or an ad finishes loading, so a screen left open past
+     * midnight moves on to the new day's key.
      */
     String formattedDate;
     /**
-     * In-memory copy of today's ad-load count, written back to Prefs after each load.
+     * In-memory copy of the ad-load count stored under formattedDate, reread together with the
+     * key and written back to Prefs after each load.
      */
     int limit;
     private LinearLayout btnThemeStore;
@@ -65,12 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        // Locale.US keeps the key's format from changing with the device's locale, so the same day
-        // always maps to the same Prefs entry.
-        formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // This must run before initView, because the get-coin listener compares and updates limit
         // under formattedDate.
-        limit = new Prefs(getApplicationContext()).getInteger(formattedDate, 0);
+        refreshDailyLimit();
         initView();
         logger = AppEventsLogger.newLogger(this);
         logger.logEvent("Profiles Activity");
@@ -94,6 +98,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, or to a screen left open overnight, can leave both the
+        // balance and the day's counter out of date.
+        refreshDailyLimit();
+        refreshCoinLabel();
+    }
+
+    /**
+     * Recomputes today's key and reloads the stored count for it. Locale.US keeps the key's
+     * format from changing with the device's locale, so the same day always maps to the same
+     * Prefs entry.
+     */
+    private void refreshDailyLimit() {
+        formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        limit = new Prefs(getApplicationContext()).getInteger(formattedDate, 0);
+    }
+
+    /**
+     * Shows the balance currently kept by Coint. Every award on this screen ends here, and so does
+     * every return to the screen.
+     */
+    private void refreshCoinLabel() {
+        tvCoin.setText(String.valueOf(Coint.getCoint(getApplicationContext())));
+    }
+
     private void initView() {
         btnThemeStore = findViewById(R.id.btnThemeStore);
         btnWallpapper = findViewById(R.id.btnWallpapper);
@@ -111,9 +142,9 @@
                 startActivity(intent);
             }
         });
-        // The balance is set once here and then refreshed by hand after every award, because
-        // nothing else updates the label.
-        tvCoin.setText(String.valueOf(Coint.getCoint(getApplicationContext())));
+        // The balance is shown here, after every award and on every resume, because nothing
+        // outside this screen updates the label.
+        refreshCoinLabel();
         btnAppIconpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +173,9 @@
         btnGetCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reread today's key and count first, so a tap after midnight starts the new day
+                // at 0 and a count raised by another instance of this screen is not missed.
+                refreshDailyLimit();
                 // The online check comes first; when offline, neither the rating nor the ad path
                 // runs and only the toast is shown.
                 if (NetWorkUtils.isOnline(getApplicationContext())) {
@@ -156,7 +190,7 @@
                                 logger.logEvent("Rate ");
                                 Coint.AddCoint(ProfileActivity.this, 500);
                                 new Prefs(getApplicationContext()).setBoolean("rate", true);
-                                tvCoin.setText(String.valueOf(Coint.getCoint(getApplicationContext())));
+                                refreshCoinLabel();
                             }
 
                             @Override
@@ -164,10 +198,11 @@
                             }
                         });
                     }else {
-                        // Ads are allowed while today's count is 0 through 6, so up to seven loads
-                        // a day. For example, at limit 6 the dialog still opens, onLoad raises the
-                        // count to 7, and the next tap shows the limit toast.
-                        if (limit <= 6) {
+                        // Ads are allowed while today's count is below DAILY_AD_LIMIT, so up to
+                        // seven loads a day. For example, at limit 6 the dialog still opens, onLoad
+                        // raises the count to 7, and the next tap on the same day shows the limit
+                        // toast; the first tap of the next day reads 0 again.
+                        if (limit < DAILY_AD_LIMIT) {
                             new AdsDialog().Show(ProfileActivity.this, new AdsDialog.Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -189,7 +224,7 @@
                                         public void onOpen() {
                                             logger.logEvent("Open Ads ");
                                             Coint.AddCoint(getApplicationContext(), 150);
-                                            tvCoin.setText(String.valueOf(Coint.getCoint(getApplicationContext())));
+                                            refreshCoinLabel();
 
                                         }
 
@@ -201,16 +236,20 @@
                                         @Override
                                         public void onLoad() {
                                             // Only successful loads count toward the daily cap;
-                                            // onFail leaves the counter unchanged. The new value
-                                            // is stored under today's key so that it survives
+                                            // onFail leaves the counter unchanged. The key and
+                                            // count are reread first, so a load that completes
+                                            // after midnight counts toward the new day and a
+                                            // count stored meanwhile is not overwritten. The new
+                                            // value is stored under that key so that it survives
                                             // restarts.
+                                            refreshDailyLimit();
                                             limit = limit + 1;
                                             new Prefs(getApplication()).setInteger(formattedDate, limit);
                                             logger.logEvent("Load Ads success ");
                                             // A load pays 5 coins and opening the ad pays 150
                                             // more, so an ad that both loads and opens yields 155.
                                             Coint.AddCoint(getApplicationContext(), 5);
-                                            tvCoin.setText(String.valueOf(Coint.getCoint(getApplicationContext())));
+                                            refreshCoinLabel();
                                         }
 
                                         @Override
@@ -273,7 +312,7 @@
                         // The flag is set even on repeat ratings, which keeps the get-coin button
                         // on the ad path from then on.
                         new Prefs(getApplicationContext()).setBoolean("rate", true);
-                        tvCoin.setText(String.valueOf(Coint.getCoint(getApplicationContext())));
+                        refreshCoinLabel();
                     }
 
                     @Override
